A recommended topic has a publish time in two places: on the recommendation entry and on the topic it carries. Nothing connects them, so when only one is filled in, code that reads the other gets 0, which as a date is the start of 1970. Reading the publish time from either the entry or its topic should give the known time whenever at least one of them has it. If both are set, each must keep reporting its own value, even when they differ. If neither is set, 0 remains the answer.

The model stores a publishTime twice, once on RecommendInfoContent and once on the RecommendTopicInfo that sits in its payload field. Both are plain long fields, and both getPublishTime methods simply return their own field. The comment on the topic's field even says that nothing keeps the two equal.

That is harmless only as long as both are filled. A long that nobody sets reads 0, and 0 cannot be told apart from a real answer by whoever asks. So a caller has to know which of the two places holds the time for a given response, and the class gives no hint. If the caller picks the empty one, the time is lost although the object holds it a single reference away.

Take an entry whose publishTime is 1500000000000 and whose payload has none. Today entry.getPublishTime() gives 1500000000000 and entry.getPayload().getPublishTime() gives 0. With the roles swapped, the payload answers correctly and the entry gives 0. What I want is 1500000000000 from all four of those reads.

The rule I settle on is narrow: each side reports its own value when that is not 0, and otherwise the other side's value. I do not want to declare one copy the master. With 100 on the entry and 200 on the payload, callers get 100 and 200 today, and I have no ground in this class for saying which is right; the two may well mean different moments, such as when the recommendation went up and when the topic was written. So that pair keeps giving 100 and 200. The choice lives in one small helper, pickPublishTime, which both getters share, so the rule cannot drift between them.

The entry's direction is easy, since the entry already holds its payload. The topic's direction is the harder half, because a RecommendTopicInfo knows nothing about the entry around it. It needs some link back, and I give it a private reference named entry. The alternative is to copy the number across when one side is empty. I reject that because a copied value looks just like an own value afterwards: if the entry's time is changed later, the topic goes on reporting the old one, and nobody can tell that it was only borrowed. Reading through a reference always uses the current value and leaves both stored fields untouched.

When the link is made matters as much as what it holds. Making it only in setPayload looks natural, but a JSON parser may write the private fields directly and never call a setter. The service interface returns this model as an Observable, so it is most likely filled by a converter, and I should not depend on how that converter works. getPayload is the one door through which a caller reaches the topic of a parsed entry, so the link is made there too. Repeating it on every call costs one assignment of the same reference.

I still make the link in setPayload, for code that builds an entry by hand and keeps its own reference to the topic. Such code could ask the topic for its time without ever going through getPayload. Because the topic reads the entry's field at the moment of asking, the order of setPayload and setPublishTime on the entry does not matter, and setPublishTime needs no extra work.

Replacing a payload needs care. A topic that is no longer part of an entry should not go on reporting that entry's time, so setPayload first unties the old topic. It does so only if the old topic still points at this entry. If the same topic object has meanwhile been given to a second entry, the link belongs to that one and has to survive. Setting the same topic again unties it and ties it straight back, and setting null only unties.

One trap is recursion and cross-talk between the getters. If the entry's getter called the topic's getter, the topic could answer with the time of some other entry it is tied to. Each getter therefore reads the other side's stored field and never its getter. An entry with no time of its own, holding a topic with no time of its own, then gives 0 even if that topic is shared with an entry that has one.

A topic shared by two entries remains slightly ambiguous. If its own time is 0, it answers for whichever entry it was last attached to or read through. I accept that: a loop that takes a payload from an entry and uses it right there gets the right value, and a topic with its own time is never affected. The interactor walks response.getContent() entry by entry, which is that kind of use.

The back reference creates a cycle between the two objects, so it is marked transient. Java serialization skips such fields, and field-based JSON libraries normally do as well, so the link should not end up in stored or sent data. It has no getter either, which keeps it away from libraries that work from accessors. What still has to be checked is whether anything writes this model back out through its getters; in that case a time known on one side would now appear on both.

For callers the visible difference is confined to reads that give 0 today. Any non-zero value comes back exactly as before from either getter. Someone who sets a publishTime back to 0 on purpose will now read the other side's time if there is one, which follows from treating 0 as unset. An absent payload is still returned as null by getPayload, and an entry without a payload reports its own field.

Several comments become false along the way and have to follow. The opening comment says getDisplayName is the only getter that does not return its field unchanged, and the topic's field comment says its value is returned unchanged. Both now have to describe the fallback, and the payload comment should mention that the accessors also tie the topic to the entry.

A test should pin the four combinations of set and unset, reading from both sides each time, with the differing pair 100 and 200 as the guard against one copy overriding the other. It should also cover setting the entry's time after attaching the topic, an entry with no payload, a replaced topic that goes back to 0, and a replaced topic that a second entry already holds. One case ought to fill the private fields without setters, by reflection or through the real converter, since that is the path on which only getPayload makes the link.

@@ -1,9 +1,13 @@
 /*
  * Carries recommended topics in a BaseRespModel response. Each RecommendInfoContent entry holds
  * placement fields, a sort value and a RecommendTopicInfo payload with the topic itself. Almost
- * all getters here return fields unchanged, so null Strings and a null list come back as null. The
- * only exception is getDisplayName, which returns the empty string for null. A publishTime is kept
- * both on the entry and on its payload.
+ * all getters here return fields unchanged, so null Strings and a null list come back as null.
+ * getDisplayName differs by returning the empty string for null.
+ *
+ * A publishTime is kept both on the entry and on its payload, and either one may be left unset,
+ * which is stored as 0. Each getPublishTime returns its own value when that is set and otherwise
+ * the value of the other side, so a time given in one place only is found from both. Two times that
+ * are both set are reported as they are, even if they differ.
  */
 package com.normetix.business.community.model.response;
 
@@ -31,6 +35,22 @@
     }
 
     /**
+     * Value of a publishTime that was never filled in, the default of a long field.
+     */
+    private static final long PUBLISH_TIME_UNSET = 0L;
+
+    /**
+     * Picks the publish time to report for one side of an entry and its topic.
+     *
+     * @param own   the value stored on the side that is asked
+     * @param other the value stored on the opposite side
+     * @return own when it is set, even if other differs, otherwise other, which may be unset too
+     */
+    private static long pickPublishTime(long own, long other) {
+        return own != PUBLISH_TIME_UNSET ? own : other;
+    }
+
+    /**
      * Serves as the payload type of RecommendInfoContent, declared ahead of it.
      */
     public static class RecommendTopicInfo {
@@ -42,10 +62,16 @@
         private String topicTitle;
         private String topicStatus;
 		/**
-		 * publishTime is a long returned unchanged. This copy and RecommendInfoContent.publishTime
-		 * are separate fields that nothing here keeps equal.
+		 * The topic's own publishTime, 0 when unset. RecommendInfoContent.publishTime is a separate
+		 * field; neither is written from the other, getPublishTime only reads across.
 		 */
 		private long publishTime;
+		/**
+		 * The entry this topic was last attached to or read through, null for a topic on its own.
+		 * It is transient because it points back at the object that holds this one and is no part
+		 * of the response data.
+		 */
+		private transient RecommendInfoContent entry;
 
         public int getTopicId() {
             return this.topicId;
@@ -72,8 +98,15 @@
             this.topicStatus = topicStatus;
         }
 
+        /**
+         * Falls back to the publishTime of the entry holding this topic when the topic has none.
+         * A topic without an entry reports its own value, 0 included.
+         */
         public long getPublishTime() {
-            return publishTime;
+            if (entry == null) {
+                return publishTime;
+            }
+            return pickPublishTime(publishTime, entry.publishTime);
         }
 
         public void setPublishTime(long publishTime) {
@@ -98,10 +131,13 @@
         private int sort;
         /**
          * The payload getter and setter pass the RecommendTopicInfo through without copying or
-         * defaulting it.
+         * defaulting it. Both tie it to this entry, so that it can read the entry's publishTime.
          */
         private RecommendTopicInfo payload;
 		private String displayName;
+		/**
+		 * The entry's own publishTime, 0 when unset, stored apart from the payload's copy.
+		 */
 		private long publishTime;
 
         public String getAppCode() {
@@ -122,12 +158,35 @@
             this.city = city;
         }
 
+        /**
+         * Returns the stored topic itself, null included, after tying it to this entry. A parser
+         * may fill the payload field without calling setPayload, so the tie is made here as well.
+         */
         public RecommendTopicInfo getPayload() {
+            attachPayload();
             return this.payload;
         }
 
+        /**
+         * Stores the topic and ties it to this entry. The topic it replaces loses its tie, unless
+         * another entry has taken that topic over in the meantime.
+         */
         public void setPayload(RecommendTopicInfo payload) {
+            detachPayload();
             this.payload = payload;
+            attachPayload();
+        }
+
+        private void attachPayload() {
+            if (this.payload != null) {
+                this.payload.entry = this;
+            }
+        }
+
+        private void detachPayload() {
+            if (this.payload != null && this.payload.entry == this) {
+                this.payload.entry = null;
+            }
         }
 
         public String getProvince() {
@@ -195,8 +254,15 @@
 			this.displayName = displayName;
 		}
 
+		/**
+		 * Falls back to the payload's publishTime when this entry has none. The payload's stored
+		 * value is read rather than its getter, which could answer with the time of another entry.
+		 */
 		public long getPublishTime() {
-			return publishTime;
+			if (payload == null) {
+				return publishTime;
+			}
+			return pickPublishTime(publishTime, payload.publishTime);
 		}
 
 		public void setPublishTime(long publishTime) {
